The font element's getters hand the renderers stored values they cannot draw with. An underline or line-through count of 2 comes back as 2, but text rendering only recognises exactly 1, so doubly decorated text loses its line. A negative size and a blank typeface name also pass straight through.

Any positive decoration count should read back as 1 and anything else as 0. A negative size should read back as the default size, and a missing or blank typeface as the default typeface. A size of zero, all other valid values and the stored attributes must stay as they are.

The getters for size, underline, line-through and typeface each fetch a property by name, take its tag and cast it. Nothing stands between what a document put into the attribute and what a renderer receives. The constructor gives sensible defaults, but those only help while the attribute is left alone. Once a value has been set, the getter repeats it whether or not anyone can draw with it.

The clearest failure is in the decorations. They are stored as ints, and the header comment calls them counts, so 2 is a natural value for a double line. The text block renderer, however, asks whether getUnderline() == 1 and whether getLineThrough() == 1. With underline stored as 2, the present getter returns 2, the comparison is false, and the text is drawn with no underline at all. Asking for more decoration yields less. The property map also passes both results into something called ofBoolean, which confirms that callers want a yes or no here and not a number of lines.

I could teach each consumer to test for a count above zero, but the same test would then be repeated in several places and the next caller could get it wrong again. The int return type has to stay, because the comparison with 1 must keep compiling. So the getter itself should answer 1 for any positive count and 0 otherwise. Underline and line-through need identical treatment, so one small private helper that takes the attribute name serves both. A stored 0 still gives 0 and a stored 1 still gives 1. A stored 2 now gives 1, and the line is drawn single, which is as much as a renderer testing for 1 can express.

That does mean the getters no longer reveal whether two lines were requested. I accept this because the known callers treat the result as a flag, and the count itself is not touched: it remains in the attribute and can be read through getProperty. If double lines are ever drawn properly, that work will need the raw count and can take it from there. A negative count such as -1 has no meaning as a number of lines. It fails the comparison with 1 today and becomes 0, which says the same thing more plainly to a caller that converts it to a boolean.

Size has the same weakness. The shape renderer adds getSize() * 0.2f to its horizontal padding, so a stored size of -10 adds -2 and pulls the text the wrong way, and the same figure goes on to font resolution. With the new getter, -10 reads back as 10, the default the constructor uses, and the padding contribution becomes 2. I prefer the default to the absolute value, because a negative size tells me nothing reliable about the size that was meant.

Zero is the case I deliberately leave alone. In PDF form fields a font size of 0 conventionally asks for automatic sizing, and it is possible that some consumer here relies on seeing it. Whether one does still has to be checked, but replacing 0 with 10 would silently break it, whereas passing it through changes nothing. The condition is therefore strictly below zero, and the comment on the getter says why.

For the typeface, a stored name consisting only of spaces currently goes to the barcode renderer and to font resolution as it stands. No font can sensibly be found under that name, and what the lookup does with it is probably a matter of luck. The getter will return the default typeface when the name is null or blank. The null check is needed in any case, since trimming a null would throw where the present cast simply returns it. A name with real content is returned exactly as stored, including any surrounding spaces, because trimming it could alter how existing names match.

The fallbacks must be the same values the constructor sets. Writing 10f and the typeface name a second time in the getters would let the two drift apart, so I move both into private constants and use them in both roles. I do not correct values on the way in, because then the element would no longer hold what the document said. The comments on the class, on the decoration attributes and on the getters need to say that the getters may differ from the stored values.

A test should pin decoration counts of -1, 0, 1 and 2 for both underline and line-through, expecting 0, 0, 1 and 1. It should check sizes of -10, 0 and 12, expecting 10, 0 and 12, and a null, a blank and an ordinary typeface name. It should also confirm that after reading an underline of 2 through the getter, the property's tag still holds 2.

@@ -2,7 +2,8 @@
  * Font element that stores text styling as named attributes with defaults: a size of 10, the Arial
  * typeface, normal posture and weight, no kerning, and 0 for baseline shift, scales, letter
  * spacing and the three decoration counts. Typed getters read back size, underline, line-through,
- * typeface, weight and posture, and its only children are extras and fill.
+ * typeface, weight and posture. The first four replace stored values that text cannot be drawn
+ * with; the attributes themselves keep what was stored. Its only children are extras and fill.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -11,21 +12,29 @@
 
 class FontElement2 extends ElementContainer {
 
+	/**
+	 * Initial attribute values, which the getters also fall back to when the stored size or
+	 * typeface is unusable.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 10f;
+	private static final String DEFAULT_TYPEFACE = "Arial";
+
 	public FontElement2() {
 		ElementAttributeFactory.createFloatAttribute(this, "baselineShift", 0.0F);
 		ElementAttributeFactory.createFloatAttribute(this, "fontHorizontalScale", 0.0F);
 		ElementAttributeFactory.createFloatAttribute(this, "fontVerticalScale", 0.0F);
 		ElementAttributeFactory.createObjectAttribute(this, "kerningMode", TypeHelper.toObject(EnumLookup.RowPairMode.none));
 		ElementAttributeFactory.createFloatAttribute(this, "letterSpacing", 0.0F);
-		// Underline, overline and line-through are stored as ints, each paired with a period
-		// attribute that defaults to all.
+		// Underline, overline and line-through are stored as ints holding the number of lines, each
+		// paired with a period attribute that defaults to all. The getters for underline and
+		// line-through only tell whether there is a line.
 		ElementAttributeFactory.createIntAttribute(this, "lineThrough", 0);
 		ElementAttributeFactory.createObjectAttribute(this, "lineThroughPeriod", TypeHelper.toObject(EnumLookup.ContentScope.all));
 		ElementAttributeFactory.createIntAttribute(this, "overline", 0);
 		ElementAttributeFactory.createObjectAttribute(this, "overlinePeriod", TypeHelper.toObject(EnumLookup.ContentScope.all));
 		ElementAttributeFactory.createObjectAttribute(this, "posture", TypeHelper.toObject(EnumLookup.TextStyle.normal));
-		ElementAttributeFactory.createFloatAttribute(this, "size", 10f);
-		ElementAttributeFactory.createStringAttribute(this, "typeface", "Arial");
+		ElementAttributeFactory.createFloatAttribute(this, "size", DEFAULT_FONT_SIZE);
+		ElementAttributeFactory.createStringAttribute(this, "typeface", DEFAULT_TYPEFACE);
 		ElementAttributeFactory.createIntAttribute(this, "underline", 0);
 		ElementAttributeFactory.createObjectAttribute(this, "underlinePeriod", TypeHelper.toObject(EnumLookup.ContentScope.all));
 		ElementAttributeFactory.createObjectAttribute(this, "weight", TypeHelper.toObject(EnumLookup.FontWeight.normal));
@@ -43,23 +52,43 @@
 	}
 
 	/**
-	 * These getters read the tag of the attribute the constructor created and cast it to the
-	 * stored type: float for size, and int for the decoration counts.
+	 * Returns the stored size, or the default size when the stored one is negative. Zero is passed
+	 * on, since PDF form fields use it to ask for automatic sizing.
 	 */
 	float getSize() {
-		return TypeHelper.cast(this.getProperty("size").getTag(), float.class);
+		float size = TypeHelper.cast(this.getProperty("size").getTag(), float.class);
+		if (size < 0f) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
 	}
 
 	int getUnderline() {
-		return TypeHelper.cast(this.getProperty("underline").getTag(), int.class);
+		return readDecorationFlag("underline");
 	}
 
 	int getLineThrough() {
-		return TypeHelper.cast(this.getProperty("lineThrough").getTag(), int.class);
+		return readDecorationFlag("lineThrough");
 	}
 
+	/**
+	 * Reduces a stored line count to 1 for any positive count and 0 otherwise, because the
+	 * renderers compare the result with 1 and would drop a double line.
+	 */
+	private int readDecorationFlag(String attributeName) {
+		int count = TypeHelper.cast(this.getProperty(attributeName).getTag(), int.class);
+		return count > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the typeface name as stored, or the default typeface when it is missing or blank.
+	 */
 	String getTypeface() {
-		return (String) this.getProperty("typeface").getTag();
+		String typeface = (String) this.getProperty("typeface").getTag();
+		if (typeface == null || typeface.trim().length() == 0) {
+			return DEFAULT_TYPEFACE;
+		}
+		return typeface;
 	}
 
 	/**
